The weekly ranking screen offers no way to reload. Once rows are loaded, they stay until the fragment is rebuilt. Likes given elsewhere, new runs and rank changes only show up after leaving and reopening the screen.

Users should be able to pull the list down to reload the ranking from the start. The reloaded rows and the user's own header must replace what is shown, not be added below it. The header must look right after any update: a user who moves from "未上榜" to a real rank should see the number at normal size.

Today the fragment has two ways to fetch: the lazy load in inVisiableLoad and the load-more footer's onMoreShow. Both call mAIRankListPresenter.getRunWeekResult(sport_type). Every result goes through setRunWeekResult, which sets meBean from beans.my, redraws the header and calls mAIRankAdapter.addAll(beans.list). Nothing ever clears the adapter except the empty case, where the count is already zero. The list can only grow, and there is no path that throws away stale rows and starts over. That is the gap: a ranking that changes during the week cannot be refreshed in place.

The list is an EasyRecyclerView, which already wraps a swipe-refresh layout. I can reach it through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener and stop its spinner with setRefreshing(false). That is the natural hook, so I register a refresh listener in initEvent next to the load-more setup. It needs the androidx SwipeRefreshLayout import.

The harder question is what a refresh should send. The fragment passes only sport_type to the presenter, so any paging is probably tracked inside RunWeekRankPresenter. If I just call getRunWeekResult again on the same instance, I might get the next page instead of the first. The file already builds the presenter with new RunWeekRankPresenter(this) and tears it down with onDestroy(). So on refresh I destroy the current presenter and build a fresh one. Whatever state the old one kept starts over, and a response still in flight on the old one is probably dropped by its onDestroy. This is safer than guessing at a reset method the presenter may not have.

Next, the result of a refresh has to replace the rows, not be appended. I keep a boolean, mRefreshing, that is set when the pull starts. The first setRunWeekResult that sees it clears the flag, stops the spinner and calls mAIRankAdapter.clear() before the usual addAll. I clear at the moment the result arrives, not when the pull starts. If the list were emptied right away, the load-more footer could come into view on an empty list and fire its own fetch against the new presenter, which would double the first page. Clearing and refilling in the same callback leaves no layout pass in between.

Example: the list holds 20 rows and a pull returns the same 20 users with updated counts. Under the present lines there is no pull at all, and the only way to fetch again is the footer, whose result is appended. With the new lines the adapter is cleared and refilled, and getCount() is 20, not 40. If the refresh comes back with an empty list, clear plus addAll leaves a count of 0. The existing check then calls clear() and showEmpty(), so a refresh that finds nothing shows the empty view. I amend the comment there to say so, because its old claim that earlier rows always survive an empty page no longer holds for a refresh.

The view interface has no failure callback. The fragment implements only setRunWeekResult and rankUserLike, so the presenter probably never reports an error back. If a refresh request fails, the spinner would spin forever, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user would be stuck. I post a Runnable on mRvRank with a ten-second delay that only stops the spinner. It deliberately leaves mRefreshing set, so whatever result comes next, even a late one, still replaces the list instead of being appended to stale rows. If the user pulls again, refreshRank removes the pending Runnable and posts a new one. A successful result removes it as well. onDestroy also removes it so nothing fires on a dead fragment. The Runnable checks mRvRank for null for the same reason.

Once the header can be redrawn with new data, a latent bug in initHeaderData starts to matter. For rank 0 it calls mTvRank.setTextSize(12) and shows "未上榜", but the numeric branch never restores the size. Example: the first result has rank 0 and the header shows "未上榜" at 12sp. A refresh returns rank 5, and the present lines show "5" still at 12sp. The medal branch hides mTvRank, so ranks 1 to 3 hide the problem, but a later 5 shows it again. I record mTvRank.getTextSize() in init, right after the view is found. The numeric branch then sets it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRankTextSize). getTextSize returns pixels, so the unit must be pixels, not the default sp, or the size would be scaled twice. This needs the TypedValue import.

The header's click listener reads meBean at click time, as its comment says. setRunWeekResult assigns meBean = beans.my unconditionally, and beans.my may be null. So after a result without an own entry, the old header stays on screen because initHeaderData skips it, while meBean is null. Tapping the avatar would then dereference meBean.user_id. Refresh makes that sequence much easier to reach. I return early from onClick when meBean is null rather than change the assignment, because keeping meBean in step with the latest result is what rankUserLike relies on for its own-row check.

rankUserLike is the other place a refresh can break assumptions. The like request carries a position taken from the row list at tap time. If the user taps like and then pulls to refresh before the response arrives, the list may have fewer rows when rankUserLike runs, and getAllData().get(position) would throw. I add a bounds check that ignores positions outside the current list. It does not catch the case where the same index now holds a different user. Fixing that would need the like response to identify the user, and the view callback only carries the position.

I leave the load-more listener as it is. During a pending refresh, a footer fetch on the new presenter is harmless: its result either is the first to arrive and replaces the list, or is appended as an ordinary next page. Adding a guard there would block paging for good if a refresh fails, since mRefreshing would never clear until the next pull.

Several comments become untrue, so I fix them. The class header says only the lazy load and footer fetch, and that init and initData set up the presenter. The initEvent comment says each result is appended. Both now mention that the first result after a pull-to-refresh replaces the list, and the class header also says that a pull-to-refresh rebuilds the presenter.

Nothing a caller uses changes. The activity still builds the fragment with no-argument constructors and calls freshNickNotice. That method walks getAllData() and works the same on a refreshed list. The presenter calls and their arguments are unchanged, so the requests sent to the server are the same as today.

A test should pin down a few things. After a refresh, one result leaves the adapter count equal to beans.list's size, not the old count plus it. An empty refresh result ends in showEmpty. A header that goes from rank 0 to rank 5 shows "5" at the layout's original size. Tapping the avatar after a result with a null my does nothing. rankUserLike with an index equal to the new list size returns quietly. After the spinner timeout, a late result still replaces rather than appends.

@@ -2,7 +2,8 @@
  * Shows a weekly sport ranking: a header row for the current user plus a paged list of other
  * users, filtered by the sport_type fragment argument. setRunWeekResult, the view callback for a
  * fetch, fills the header from beans.my and appends beans.list to the adapter. The same fetch runs
- * on lazy load and whenever the load-more footer shows. Like taps from rows come back through
+ * on lazy load and whenever the load-more footer shows. A pull-to-refresh rebuilds the presenter,
+ * and the first result after it replaces the list instead of being appended. Like taps from rows come back through
  * onLikeClick and go to the presenter, and rankUserLike applies a like locally to the row and, for
  * the user's own row, to the header. The views, adapter and presenter are shared state set up in
  * init and initData.
@@ -10,12 +11,14 @@
 package com.calvoria.home.train.run;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -48,6 +51,21 @@
     private RunWeekRankBean meBean;
     private String sport_type;
     private DividerDecoration mDivider;
+    // Upper bound for the refresh spinner, since no callback reports a failed fetch.
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 10000;
+    // Set while a pull-to-refresh waits for its first result, which then replaces the list.
+    private boolean mRefreshing;
+    // Text size of mTvRank from the layout, restored after the smaller not-ranked label.
+    private float mDefaultRankTextSize;
+    // Only stops the spinner; mRefreshing stays set so a late result still replaces the list.
+    private final Runnable mStopRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mRvRank != null) {
+                mRvRank.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +90,7 @@
         mPic = getView().findViewById(R.id.iv_pic);
         mTvName = getView().findViewById(R.id.tv_name);
         mTvLikeNumber = getView().findViewById(R.id.tv_like_num);
+        mDefaultRankTextSize = mTvRank.getTextSize();
     }
 
     @Override
@@ -93,8 +112,16 @@
 
     @Override
     public void initEvent() {
+        // Pulling the list down reloads the ranking from the start, see refreshRank.
+        mRvRank.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRank();
+            }
+        });
         // The load-more footer triggers the same fetch as the lazy load, and each result is
-        // appended by addAll in setRunWeekResult.
+        // appended by addAll in setRunWeekResult, except the first one after a pull-to-refresh,
+        // which replaces the list.
         mAIRankAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -108,15 +135,40 @@
         });
     }
 
+    /**
+     * Reloads the ranking from the first page. A fresh presenter is built so any paging state the
+     * old one may keep starts over, and the first result that arrives replaces the list and the
+     * header instead of being appended.
+     */
+    private void refreshRank() {
+        if (mAIRankListPresenter != null) {
+            mAIRankListPresenter.onDestroy();
+        }
+        mAIRankListPresenter = new RunWeekRankPresenter(this);
+        mRefreshing = true;
+        mRvRank.removeCallbacks(mStopRefreshSpinner);
+        mRvRank.postDelayed(mStopRefreshSpinner, REFRESH_SPINNER_TIMEOUT_MS);
+        mAIRankListPresenter.getRunWeekResult(sport_type);
+    }
+
     @Override
     public void setRunWeekResult(RunWeekRankResultBean beans) {
+        if (mRefreshing) {
+            // First result after a pull-to-refresh: drop the old rows so the new ones replace them.
+            // Clearing here rather than on the pull keeps the load-more footer from firing on an
+            // empty list in between.
+            mRefreshing = false;
+            mRvRank.removeCallbacks(mStopRefreshSpinner);
+            mRvRank.setRefreshing(false);
+            mAIRankAdapter.clear();
+        }
         // beans.my may be null; initHeaderData checks for that before touching the header.
         meBean = beans.my;
         initHeaderData();
         mAIRankAdapter.addAll(beans.list);
         // Only an empty total switches to the empty view. For example, a first page with zero
         // items shows it, while a later empty page leaves the earlier rows because the count stays
-        // above zero.
+        // above zero. A refresh that returns no items also shows it, since its rows were cleared.
         if (mAIRankAdapter.getCount() == 0) {
             mAIRankAdapter.clear();
             mRvRank.showEmpty();
@@ -149,6 +201,8 @@
                     mTvRank.setTextSize(12);
                     mTvRank.setText("未上榜");
                 } else {
+                    // Undo the smaller not-ranked size, which an earlier result may have set.
+                    mTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRankTextSize);
                     mTvRank.setText(meBean.rank + "");
                 }
             }
@@ -168,6 +222,10 @@
             mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A later result without an own entry sets meBean to null but leaves the header.
+                    if (meBean == null) {
+                        return;
+                    }
                     WillUriRouter.startAct(requireContext(), "com.calvoria.setting.personaldata.PersonInfoActivity",
                             new StartPersonalInfoActivity(meBean.user_id));
                 }
@@ -182,6 +240,9 @@
         // The null check covers a fragment destroyed before initData created the presenter.
         if (mAIRankListPresenter != null) {
             mAIRankListPresenter.onDestroy();
+        }
+        if (mRvRank != null) {
+            mRvRank.removeCallbacks(mStopRefreshSpinner);
         }
     }
 
@@ -216,6 +277,10 @@
 
     @Override
     public void rankUserLike(int position) {
+        // A refresh may have replaced the list since the like was sent, leaving fewer rows.
+        if (position < 0 || position >= mAIRankAdapter.getAllData().size()) {
+            return;
+        }
         // Applies a like locally without refetching: a row at like_count 4 becomes 5 and shows the
         // liked icon when it is rebound.
         mAIRankAdapter.getAllData().get(position).my_like_status = 1;
